Two of the Jeff Koons NFC actions crash when the phone lacks the app they aim at. "Find museums" opens only one specific maps app, so on a phone without it (or with it disabled) the tap fails with an uncaught exception, even if another maps app could run the same search. "Experience art" fails the same way when nothing can open a web link. Instead, the museum search should open in any installed maps app. When no app at all can handle either action, the user should see the system's "no app can do this" message, not a crash.

Today openFindMuseums builds a view intent for the geo URI "geo:0,0?q=museums", pins it with setPackage to a single maps package, and hands it straight to context.startActivity. The comment above those lines already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception travels up through handleAction, which the artist class calls for a tapped NFC action. The tap that should show museums ends in a failure instead.

openVrArt has a milder version of the same gap. Its intent has no package, and the comment says any app that handles web links can take it. That covers almost every device. But on a device with no browser, or with the browser disabled, startActivity throws the same exception.

I want both launches to degrade in steps. For museums, the geo URI is a generic format that other maps apps understand. So the first fallback is the same ACTION_VIEW intent with the same URI and no package set. If that also finds nothing, and for the web link directly, the last resort is Intent.createChooser around the intent. The chooser activity always exists. When nothing matches, it shows the platform's own message that no app can perform the action. That is the graceful end I want, and it needs no new string resources.

One way to find out in advance whether an app can take the intent is intent.resolveActivity(context.getPackageManager()). I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. The pre-check would then wrongly skip the preferred maps app and go straight to the chooser. Attempting the launch and catching the failure asks the system itself, so it does not depend on manifest declarations. It also stays close to what the existing comment already describes.

The shape is a small private helper, startOrChoose. It tries startActivity and falls back to a chooser wrapping the same intent. openVrArt calls it in place of its bare startActivity. openFindMuseums keeps its direct attempt with the pinned package inside a try. In the catch, it calls startOrChoose with a fresh unpinned intent for the same URI. I build a new intent rather than clearing the package on the old one, so the two attempts stay independent and easy to read. The chooser gets a null title, which the platform accepts and fills with its default. That keeps the file free of new resources. I need one new import, android.content.ActivityNotFoundException.

openKoonsCollection stays as it is. It starts an activity inside this app, so there is nothing missing to fall back from, and a test already calls it directly. The analytics call stays the first statement of each open method, before any attempt. So a tap is still recorded exactly once however many fallbacks run, and the file header's claim that each open method records analytics first stays true. handleAction is unchanged in its logic. A matched action still returns true after launching, and now the launch no longer throws on the missing-app paths.

Take a tap on the find-museum action on a device where the pinned maps package is absent but another maps app is installed. Today, handleAction reaches openFindMuseums, analytics is recorded, and startActivity throws ActivityNotFoundException out of handleAction. With the change, the first startActivity throws inside the try. The catch starts an unpinned view intent for "geo:0,0?q=museums", the other maps app opens on a museums search, and handleAction returns true. On a device with the pinned app installed, the first attempt succeeds exactly as before. The user sees the same app with the same query.

Now take the experience-art action on a device with no app for https links. Today startActivity throws. With the change, startOrChoose catches the exception and starts a chooser around the same intent. The user sees the platform's message that no app can open it, and handleAction returns true.

Some edge cases remain. Only ActivityNotFoundException is caught, so a SecurityException from a protected target still propagates as before. That is a different failure and not what this change addresses. The chooser is started through the same context as the original intent, so it needs exactly the same context as today. If callers pass an activity, which the absence of FLAG_ACTIVITY_NEW_TASK suggests, nothing changes there. The comment above the geo URI describes the old throwing behaviour, so I rewrite it and extend the header comment to match the fallback chain. I also add short javadoc on the two changed open methods.

A test should pin down three behaviours. When the pinned package cannot be resolved but another activity handles the geo URI, the next started intent is an unpinned ACTION_VIEW with the same data. When nothing handles it, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the original intent. openVrArt should take the chooser path under the same conditions. In a Robolectric setup this probably requires enabling activity checking, so that unresolved starts actually throw. Every path should record the analytics label exactly once.

@@ -2,10 +2,13 @@
  * Maps the Jeff Koons NFC action strings to labels and to launches. getNfcAction and handleAction
  * compare the action, ignoring case, against the same three action-type string resources, and
  * getNfcChoices passes those resource ids into its AppAction entries. Each open method records
- * analytics before it starts its activity.
+ * analytics before it starts its activity. The museum search and the VR art link fall back
+ * instead of throwing when their target app is missing: the museum search tries any maps app,
+ * and when nothing can take an intent the system chooser tells the user so.
  */
 package com.google.android.apps.live_case.artists.jeffkoons.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,22 +94,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Searches for museums, preferring the pinned maps app, then any app that handles geo URIs,
+     * and finally the system chooser when nothing can.
+     */
     public static void openFindMuseums(Context context) {
         Analytics.trackNfcChoiceUsed(context,R.string.analytics_label_nfc_choice_koons_find_museum);
-        // The geo URI at 0,0 with a query searches for museums. setPackage limits the intent to
-        // that maps app, and startActivity throws ActivityNotFoundException when the app is not
-        // installed.
+        // The geo URI at 0,0 with a query searches for museums. setPackage limits the first
+        // attempt to that maps app; when it is not installed, startActivity throws
+        // ActivityNotFoundException and the same search goes to any app that takes geo URIs.
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=museums");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            startOrChoose(context, new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+        }
     }
 
+    /**
+     * Opens the VR art page, or the system chooser when no app can open web links.
+     */
     public static void openVrArt(Context context) {
         Analytics.trackNfcChoiceUsed(context,R.string.analytics_label_nfc_choice_koons_experience_vr_art);
         // Any app that handles web links can take this view intent.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://performingarts.withgoogle.com/en_us"));
-        context.startActivity(intent);
+        startOrChoose(context, intent);
+    }
+
+    /**
+     * Starts the intent, or, when no app can take it, starts the system chooser around it so the
+     * user is told that nothing can open it instead of the launch throwing.
+     */
+    private static void startOrChoose(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
